CreateFolderTask can create only one folder or file per run. Anyone who wants several under the same OneDrive parent has to start one task, with its own dialog, per name. Let a caller hand over a list of names and have them created in order in one run, with real progress that shows the current name. The run stops at the first failure or on cancel. It reports success only if every name was created, and a failure from the server says which name it concerns. The caller can also ask which names were created. Creating a single name must behave as it does today.

The task is built around one folderName. The constructor stores it, doInBackground calls createFolder or createFile once with it, and total is fixed at 1. A caller that wants three folders has to run three tasks, and each constructor call shows its own progress dialog with its own Cancel button. Cancelling one says nothing to the others, and three separate results have to be combined by hand.

Much of the machinery for several items is already here. publishProgress takes a position and a total, onProgressUpdate turns them into a percentage, and the cancel flag is checked after the remote call. Only the fixed total of 1 and the single name stand in the way. So I want this task to take a list, not to have a second class or a wrapper that chains tasks.

The existing constructor has to keep its signature, because the OneDrive file browser activity constructs this task directly, probably with one String. I make it delegate to a new constructor with the same parameters, except that a List of String replaces the name. A single name becomes a one-element list, so both ways in share one code path. The new constructor copies the list, so a caller that later reuses or clears its own list cannot disturb a running task.

The part that needs the most care is errorMessage. Both create methods end with a fallback that fills in a generic text when nothing more specific was recorded, and the comment there says it is written even after a success. That is harmless for one item, because the text is only shown for a false result. In a loop it would be wrong.

Take the names "a" and "b", where "a" succeeds and "b" fails without recording any message. If I simply looped over the present methods, "a" would leave its own generic failure text in errorMessage. When "b" failed, the emptiness test would find that text and leave it alone, so the user would read that "a" could not be created although it was. With the fallback limited to a false result, errorMessage is still empty when "b" starts, and "b" gets the text formatted with its own name.

Both fallbacks do the same thing with a different string resource, so I move them into one helper. It does nothing once the user has cancelled, which matches the present !cancelled condition and keeps the cancel text from being replaced. If the message is empty it uses the generic text. Otherwise, when there are several names, it puts the failing name in front of the message. A reason of "conflict" for "b" becomes "b: conflict" in a list, and stays "conflict" when "b" is the only name.

I considered carrying on after a failure and collecting all the reasons. I decided against it. A lost connection would probably fail every remaining name in turn, and the user would have to wait through each one. It would also mean clearing errorMessage between items, while the Cancel button writes to that same field from the UI thread, so a clear could wipe the cancel text. Stopping at the first failure fits the present early return on a false result and avoids that race.

An exception that escapes to the catch in doInBackground, such as an IOException while the temporary file is made, also ends the run. I leave that message without a name in front, since it most likely concerns local storage and not the item being created.

Cancelling needs a check after each item, not just once at the end. The present comment already accepts that a cancel during the remote call leaves the created item in place with a false result, and I keep that rule for lists. If the user cancels while the second of five names is being created and that call succeeds, two items exist, the remaining three are never tried, and the result is false. Since a loop on the background thread now depends on the flag for stopping, I also make cancelled volatile.

A false result can now mean that some items exist, so the caller needs a way to find out which. I add getCreatedNames, which returns a snapshot in creation order. The names are added on the background thread and could be read from the UI thread at any moment, so the underlying list is synchronized. Each name goes in right after its remote call succeeds and before the cancel check, so an item created during a cancel is included.

For progress, total becomes the number of names. With one name the values stay as they are: 0 of 1 first, then 1 of 1, which gives 100.5 cast to 100. With three names the steps after each creation give 33.83, 67.17 and 100.5, shown as 33, 67 and 100. A spinner shows no such steps, so I choose the horizontal style when there is more than one name. A single name keeps STYLE_SPINNER and its plain message.

The dialog should also say what is being worked on. The first number in each progress update is the count of finished items, and that is also the index of the next name. onProgressUpdate can therefore append that name to the base message without any extra data in the update. The last update has no next name, so the index has to be checked against the list size.

An empty list creates nothing and counts as success. total is then 0, and the existing total > 0 condition keeps onProgressUpdate from dividing by it. Repeated names are passed on as given, because whether a second item with the same name is refused or renamed is probably up to the client and the server, and this task should not guess.

Tests should use a fake client that succeeds or fails by name. A single name must still produce the same progress values, the same unprefixed error text and the same result. For "a", "b", "c" with "b" failing, the result is false, getCreatedNames returns only "a", "c" is never requested, and the message starts with "b: " when the client gives a reason. A variant where "b" fails with an empty message should check that the generic text names "b" and not "a". One more should cancel during the second call and check that nothing further is requested.

@@ -1,6 +1,7 @@
 /*
- * Creates one empty folder or one empty file under a OneDrive parent item, chosen by the isFolder
- * flag, while a cancellable progress dialog is shown. The constructor shows the dialog,
+ * Creates empty folders or empty files under a OneDrive parent item, chosen by the isFolder flag,
+ * while a cancellable progress dialog is shown. It takes one name or a list of names; a list is
+ * worked through in order until the first failure or a cancel. The constructor shows the dialog,
  * doInBackground calls createFolder or createFile, and onPostExecute dismisses the dialog, toasts
  * errorMessage on failure and passes true or false to the optional callback. errorMessage is the
  * shared channel between these methods: the client callbacks, the catch blocks, the Cancel button
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,37 +56,61 @@
 	private ResultCallback2 callback;
 	private OneDriveGraphClient client;
 	private String parentId;
-	private String folderName;
+	private final List<String> names;
+	/**
+	 * The names created so far, in order. It is filled on the background thread and may be read
+	 * from another one through getCreatedNames, hence the synchronized list.
+	 */
+	private final List<String> createdNames = Collections.synchronizedList(new ArrayList<String>());
 	private boolean isFolder;
 
 	private final ProgressDialog progressDialog;
 	/**
-	 * Set once by onUserCancel; doInBackground checks it before and after the remote call, and it
-	 * keeps the generic failure text from replacing the cancel message.
-	 */
-	private boolean cancelled;
-
-	/**
-	 * Set to 1 by doInBackground, since one item is created; onProgressUpdate ignores updates
-	 * while it is still 0.
+	 * The dialog text without an item name; onProgressUpdate appends the current name to it when
+	 * there are several.
+	 */
+	private final String dialogMessage;
+	/**
+	 * Set once by onUserCancel; doInBackground checks it before the first remote call and after
+	 * each successful one, and it keeps the generic failure text from replacing the cancel
+	 * message.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Set by doInBackground to the number of names; onProgressUpdate ignores updates while it is
+	 * 0.
 	 */
 	private long total;
 	private String errorMessage;
 
 	public CreateFolderTask(Activity activity, OneDriveGraphClient client, String parentId, String folderName,
+							boolean isFolder, ResultCallback2 callback) {
+		this(activity, client, parentId, Collections.singletonList(folderName), isFolder, callback);
+	}
+
+	/**
+	 * Creates several folders, or several files, under the same parent in the order given. The
+	 * callback gets true only if every name was created. After false some of them may exist all
+	 * the same; getCreatedNames tells which. An empty list creates nothing and counts as success.
+	 */
+	public CreateFolderTask(Activity activity, OneDriveGraphClient client, String parentId, List<String> names,
 							boolean isFolder, ResultCallback2 callback) {
 		this.activity = activity;
 		this.client = client;
 		this.parentId = parentId;
-		this.folderName = folderName;
+		// Copied, so the caller may go on using its own list while the task runs.
+		this.names = new ArrayList<>(names);
 		this.isFolder = isFolder;
 		this.callback = callback;
+		this.dialogMessage = this.activity.getString(isFolder ? R.string.menu_item_createfolder : R.string.explorer_create_file);
 
 		// show progressDialog
 		this.progressDialog = ProgressDialogX.createProgressDialog(activity);
-		progressDialog.setMessage(isFolder ? this.activity.getString(R.string.menu_item_createfolder) : this.activity.getString(R.string.explorer_create_file));
+		progressDialog.setMessage(dialogMessage);
 		progressDialog.setMax(100);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A single item has no steps worth showing, so only a list gets the progress bar.
+		progressDialog.setProgressStyle(this.names.size() > 1 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 		progressDialog.setButton(this.activity.getString(R.string.cancel), (dialog, which) -> onUserCancel());
 		// The back key cannot close the dialog, so the Cancel button is the user's only way to
 		// stop the task early.
@@ -145,10 +173,10 @@
 		} finally {
 			dummy.delete();
 		}
-		// Supplies a generic message when nothing more specific was recorded. It is written even
-		// after a success, but onPostExecute only shows it for a false result.
-		if (!cancelled && TextUtils.isEmpty(errorMessage)) {
-			errorMessage = String.format(this.activity.getString(R.string.error_create_file), newFileName);
+		// Only after a failure: a text left behind by a success would be taken for the reason if
+		// a later name failed.
+		if (!res.get()) {
+			completeErrorMessage(R.string.error_create_file, newFileName);
 		}
 		return res.get();
 	}
@@ -191,10 +219,34 @@
 			LogUtil.e(e);
 			errorMessage = e.getMessage();
 		}
-		if (!cancelled && TextUtils.isEmpty(errorMessage)) {
-			errorMessage = String.format(this.activity.getString(R.string.error_create_folder), newFolderName);
+		if (!res.get()) {
+			completeErrorMessage(R.string.error_create_folder, newFolderName);
 		}
 		return res.get();
+	}
+
+	/**
+	 * Makes errorMessage fit for display after the given name failed: a generic text if nothing
+	 * more specific was recorded, otherwise the recorded reason, with the name in front when the
+	 * task has several. After a cancel the message is left alone.
+	 */
+	private void completeErrorMessage(int fallbackId, String name) {
+		if (cancelled) {
+			return;
+		}
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = String.format(this.activity.getString(fallbackId), name);
+		} else if (names.size() > 1) {
+			errorMessage = name + ": " + errorMessage;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names created so far, in order. It is final once the callback has
+	 * run.
+	 */
+	public List<String> getCreatedNames() {
+		return new ArrayList<>(createdNames);
 	}
 
 	private void showError(String msg) {
@@ -211,26 +263,26 @@
 				return false;
 			}
 
-			// One step only: publishProgress(1, 1) later gives 100 * 1 / 1 + 0.5 = 100.5, cast to
-			// 100.
-			total = 1L;
+			// One step per name: a single name goes from 0 to 100 * 1 / 1 + 0.5 = 100.5, cast to
+			// 100, while the first of three gives 33.
+			total = names.size();
 			publishProgress(0L, total);
 
-			boolean result = false;
-			if (isFolder) {
-				result = createFolder(parentId, folderName);
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				// The first failure ends the task, so errorMessage belongs to that name and the
+				// names after it are not tried.
+				boolean result = isFolder ? createFolder(parentId, name) : createFile(parentId, name);
 				if(!result) return false;
-			} else {
-				result = createFile(parentId, folderName);
-				if(!result) return false;
-			}
-
-			publishProgress(total, total);
-
-			// A cancel during the remote call turns an item that was created into a false result;
-			// the item is not removed.
-			if (cancelled) {
-				return false;
+				createdNames.add(name);
+
+				publishProgress(i + 1L, total);
+
+				// A cancel during the remote call gives a false result although this item was
+				// created; neither it nor the earlier ones are removed.
+				if (cancelled) {
+					return false;
+				}
 			}
 
 			return true;
@@ -262,6 +314,12 @@
 		if (total > 0) {
 			int p = (int) (100D * values[0] / values[1] + 0.5);
 			progressDialog.setProgress(p);
+			// The number of finished items is also the index of the name now being created; after
+			// the last one there is no such name.
+			int next = values[0].intValue();
+			if (names.size() > 1 && next < names.size()) {
+				progressDialog.setMessage(dialogMessage + "\n" + names.get(next));
+			}
 		}
 	}
 
